The ids that lead to a FragmentCallbackFactory are scattered through the long switch in get, mixed with ids for three other factories, and each repeats the same constructor call. The number passed there decides which fragment type the factory later casts to, so a wrong pairing matters, yet nobody can check the pairings side by side. Please make the id-to-number pairs for FragmentCallbackFactory readable in one place, including the fallback for unlisted ids, with that factory's construction written once. Every id, listed or not, must keep producing the same factory type with the same number.

The get method is one switch on id, and each branch builds a factory from the module's component, injector and parent plus a literal number. For FragmentCallbackFactory that number carries real meaning: the comment above the switch says that 12 leads to a create that casts to RegularMenuFragment. A wrong literal would therefore compile cleanly and probably surface only when a fragment of another type reaches the cast.

The trouble is where those literals stand. The ids that build a FragmentCallbackFactory are 0, 7, 11, 12, 14, 15, 16, 18, 19, 20, 21 and 25, plus whatever reaches the default. Between them sit branches for InjectorFactoryB, ComponentInjectorFactory and ExtraBinderFactory. Comparing the pairs means scrolling through the whole method and filtering by class name, with the one interesting digit at the far end of a long line.

Neighbouring branches make misreading easy. The branch just before id 11 builds an InjectorFactoryB with 16, and id 11 itself builds a FragmentCallbackFactory with 16. The two numbers are equal but belong to different factories, so they have nothing to do with each other. Someone checking whether 16 is already taken has to look at the class on each line, not just the number.

The existing shape suggests the way out. FragmentCallbackFactory is not merely one of four targets; it is also what the default branch builds. So I can let every id that selects this factory arrive at the default, construct the factory there once, and ask a small private method for the number. I call it fragmentCallbackId, since its result becomes the id of the FragmentCallbackFactory.

That method is a second switch on the same final id field, holding only label and number pairs. Its twelve cases sit two lines apart, apart from the two that carry a comment, and its default returns 14. Read top to bottom, the numbers are 12, 9, 16, 2, 15, 1, 8, 17, 18, 10, 11, 0 and then 14. It becomes plain at a glance that none repeats, which today takes a careful pass through get.

Take id 11. Today it matches its own case and returns a FragmentCallbackFactory built with 16. Afterwards get has no label for 11, so control goes to the default, fragmentCallbackId matches 11 and returns 16, and the same constructor receives the same three fields and the same 16. Id 19 works alike: 18 today, 18 afterwards. Its comment about that factory having no explicit case for 18 moves along with the pair.

Id 29 deserves more attention, because it is in real use: AppComponent builds startAddressMapSettingsFragmentInjector with 29. Today it matches no label and gets a FragmentCallbackFactory with 14. Afterwards it misses both switches and still gets 14. This is also why I do not turn the fallback into an exception, tempting as that looks for a negative id or something like 500. The fallback is a working path, and narrowing it would be a change of behaviour that this task does not want.

I consider an array indexed by id instead of a second switch. It would be shorter, but the FragmentCallbackFactory ids have gaps, so the slots for the other factories' ids would need filler values, and anything past the end would need a bounds check to reach 14. A filler is one more number that looks meaningful and is not. A switch states only the pairs that exist and handles the fallback in the form the file already uses.

Another option is simply to reorder get so that the FragmentCallbackFactory branches stand next to each other. That puts them together but keeps thirteen copies of the constructor call, and the numbers stay at the end of long lines. I could also give each of the four factories its own number method. For the other three I see less reason: none of them is the fallback, and the cast that the comments describe concerns FragmentCallbackFactory. Their branches stay exactly as they are.

There is a cost I accept knowingly. In a single switch the compiler rejects a duplicate label; across two switches it does not. If someone later gives an id a branch in get and also a case in fragmentCallbackId, the branch in get wins and the other is dead. I put a comment at the top of get saying that only the other three factories are listed there, and the new method's documentation says that it applies only to ids that select none of them.

Evaluation order does not shift in any way that matters. The three module fields are still read when get runs, in the same left-to-right order, and before the number is determined, as the number is the last argument. The new method reads nothing but id, which is set once in the constructor, so it cannot return different values on two calls to the same instance. Each call to get still creates a fresh factory.

The comments need the same care as the code. The example about id 0 belongs beside its pair, so it moves into the new method and keeps the facts about RegularMenuFragment and CallbackInjector4 with 24. The old remark in the default branch, that any id outside 0 to 28 arrives there, would become incomplete, because 0 and 7 arrive there too. It is replaced by one covering both groups, while the StartAddressMapSettingsFragment explanation moves next to the 14. The note on the id field, that get always takes the same branch for an instance, remains right.

For callers nothing moves. The constructor, the public fields and the signature of get are untouched, and the new method is private. So regularMenuFragmentInjector with 0, orderNotesDialogInjector with 12 and profileAddressSettingsFragmentInjector with 25 receive factories built with 12, 2 and 0, as now. The extra work per call is one more switch on an int, which is negligible next to allocating the factory.

A test should pin the full mapping, not a sample. For each of the twelve listed ids it should check that get returns a FragmentCallbackFactory holding the expected number, and it should do the same with 14 for 29, for -1 and for one large id. Some ids of the other factories belong there too, such as 8, 13 and 17, to prove that they do not slip into the default. How a test reads the number back from FragmentCallbackFactory still has to be checked; if its id is not accessible, the type of injector that create returns is probably the next best evidence.

@@ -25,13 +25,9 @@
 
   @Override
   public final Object get() {
-    // Example: id 0 builds FragmentCallbackFactory with 12, whose create casts to
-    // RegularMenuFragment and returns CallbackInjector4 with 24.
+    // Only the ids that select one of the other three factories are listed here. All the rest share
+    // the default, which builds FragmentCallbackFactory.
     switch (id) {
-      case 0:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 12 );
-        }
       case 1:
         {
           return new InjectorFactoryB(module.component, module.injector, module.parent, 20  );
@@ -57,10 +53,6 @@
           // The only ExtraBinderFactory this provider builds.
           return new ExtraBinderFactory(module.component, module.injector, module.parent, 4  );
         }
-      case 7:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 9  );
-        }
       case 8:
         {
           return new InjectorFactoryB(module.component, module.injector, module.parent, 18  );
@@ -73,51 +65,13 @@
         {
           return new InjectorFactoryB(module.component, module.injector, module.parent, 16  );
         }
-      case 11:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 16  );
-        }
-      case 12:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 2  );
-        }
       case 13:
         {
           return new ComponentInjectorFactory(module.component, module.injector, module.parent, 8  );
         }
-      case 14:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 15  );
-        }
-      case 15:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 1  );
-        }
-      case 16:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 8  );
-        }
       case 17:
         {
           return new InjectorFactoryB(module.component, module.injector, module.parent, 7  );
-        }
-      case 18:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 17  );
-        }
-      case 19:
-        {
-          // Passes 18, which FragmentCallbackFactory has no explicit case for, so that factory's
-          // default, expecting ScreenFragment2, handles it.
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 18  );
-        }
-      case 20:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 10  );
-        }
-      case 21:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 11  );
         }
       case 22:
         {
@@ -130,10 +84,6 @@
       case 24:
         {
           return new ComponentInjectorFactory(module.component, module.injector, module.parent, 12  );
-        }
-      case 25:
-        {
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 0  );
         }
       case 26:
         {
@@ -149,10 +99,51 @@
         }
       default:
         {
-          // Any id outside 0 to 28 arrives here. The FragmentCallbackFactory built with 14 then
-          // expects a StartAddressMapSettingsFragment and returns CallbackInjector with 16.
-          return new FragmentCallbackFactory(module.component, module.injector, module.parent, 14  );
+          // The ids listed in fragmentCallbackId arrive here, and so does any id outside 0 to 28.
+          return new FragmentCallbackFactory(
+              module.component, module.injector, module.parent, fragmentCallbackId());
         }
+    }
+  }
+
+  /**
+   * Returns the number that get passes to FragmentCallbackFactory for this id. It becomes that
+   * factory's own id, so it picks the fragment type its create later casts to. It applies only to
+   * an id that selects none of the other three factories.
+   */
+  private int fragmentCallbackId() {
+    switch (id) {
+      case 0:
+        // With 12, create casts to RegularMenuFragment and returns CallbackInjector4 with 24.
+        return 12;
+      case 7:
+        return 9;
+      case 11:
+        return 16;
+      case 12:
+        return 2;
+      case 14:
+        return 15;
+      case 15:
+        return 1;
+      case 16:
+        return 8;
+      case 18:
+        return 17;
+      case 19:
+        // FragmentCallbackFactory has no explicit case for 18, so that factory's default,
+        // expecting ScreenFragment2, handles it.
+        return 18;
+      case 20:
+        return 10;
+      case 21:
+        return 11;
+      case 25:
+        return 0;
+      default:
+        // Any id outside 0 to 28 ends here. With 14, create expects a
+        // StartAddressMapSettingsFragment and returns CallbackInjector with 16.
+        return 14;
     }
   }
 
